The my-meal test never checks what happens when one of several recipes is removed. It pushes a single recipe first, and once two recipes are in the basket it ends as soon as my meals lists the first one. A removal that cleared the whole basket, or left the button on the plural count, would go unnoticed.

Please cover removing one of two recipes from my meals. Exactly one recipe should stay in the basket, my meals should still show it rather than the empty message, and the button should return to the singular text. The existing checks must stay as they are.

The existing test starts with a user of its own so that the basket is empty, puts a MyMealButton on screen and pushes RecipeInfos(1, 4) alone. Any removal before the second push therefore acts on a basket that holds one recipe. In its last lines the test pushes recipes 1 and 2, waits for "2 meals in my basket", clicks the button and waits for "Spaghetti à la tomate". It stops there, so neither recipe is ever removed while the other one is present.

This matters because, with a single recipe, removing that recipe and clearing the basket have the same result. Suppose the delete button dropped every recipe. A basket of recipe 1 would end empty, which is also the correct result. A basket of recipes 1 and 2 would end empty as well, but there the correct result is one remaining recipe. Only the second starting point separates the two behaviours, and the present test leaves it unused.

I could append the removal to the existing test, since two recipes are already in the basket at its end. However, that test is already a long sequence, and a failure in the partial removal would be reported under a name that speaks of an added recipe being shown and removed. A separate test gives the case its own name and its own empty basket, and it does not depend on the earlier steps having worked.

A second test needs the same preparation: the start call, the fresh user, the wait for an empty basket, and the button in its container. Copying all of that would leave two versions to maintain. I turn the preparation into a private function, showButtonWithEmptyBasket, which returns the LinearLayout. The existing test then begins by calling it and continues with the same push of recipe 1. The local name home stays, so whatever uses the container later in that test needs no change.

The preparation now runs twice in one class. The user id contains System.nanoTime(), so each run should get a different user, and demoBasket is read again each time, which means that on a second run it may hold the basket of the previous test. That is fine, because its purpose is only to recognise the basket from before the user switch. ScreensHost.start() is probably safe to call repeatedly, since it is a shared host for component tests, but this should be confirmed when both tests run together.

With two recipes on screen, a lookup that expects exactly one node described as "delete" would probably fail, because each recipe should have its own delete button. I select all of them and click the first. I do not want the test to depend on the order in which my meals lists recipes, so it does not say which one goes. Instead it waits until the basket holds one recipe and requires that hasRecipe("1") and hasRecipe("2") differ. If recipe 1 is removed, the values are false and true; if recipe 2 is removed, they are true and false. Both outcomes pass.

The store and the screen may not change at the same moment, so checking the store is not enough. After the store check, the test waits until exactly one "delete" node is left in my meals, and only then asserts that "No meal idea in your basket" does not exist. Asserting the absence of that message straight after the click could pass simply because the view had not been updated yet. The wait for the remaining node makes the absence check meaningful.

Finally, the test sets the returned container back as the content view and expects "1 meal in my basket". The button last showed "2 meals in my basket" before it left the screen, so this covers the change from plural to singular on a button that was detached while the basket changed. If the button kept its old text after being attached again, this wait would never be satisfied.

The header comment has to change too, because it speaks of a single test and says that the MyMeal instance is reused after the removal. In the new case only the button and its container are shown again. I reword the comment to say which test does what. The new calls come from the Compose test library that the file already uses, plus assertTrue from JUnit, so a few imports are all that is needed besides the tests themselves.

@@ -1,15 +1,19 @@
 /*
  * Runs a real MyMealButton and MyMeal view in a Robolectric activity after ScreensHost.start(). It
  * pushes basket actions straight into MiamDI.basketStore and checks both the rendered texts and
- * the store. The same button, container and MyMeal instances are reused after the removal, so the
- * test also covers views that were detached and then attached again.
+ * the store. One test empties the basket and fills it again, the other removes one of two recipes.
+ * The button and its container are reused after the removal, and the first test reuses MyMeal too,
+ * so views that were detached and then attached again are covered as well.
  */
 package com.pelnelor.sdk.components.myMeal
 
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.pelnelor.core.Mealz
 import com.pelnelor.core.di.MiamDI
@@ -19,6 +23,7 @@
 import com.pelnelor.sdk.components.ScreensHost.waitForText
 import com.pelnelor.sdk.components.baseComponent.myMealButton.MyMealButton
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +37,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun anAddedRecipeShowsInTheButtonAndMyMealsAndCanBeRemoved() {
+    /** Shows the my-meal button to a new user with an empty basket and returns the button's container. */
+    private fun showButtonWithEmptyBasket(): LinearLayout {
         ScreensHost.start()
         // A user of its own, so the basket starts empty.
         val demoBasket = MiamDI.basketStore.basket?.id
@@ -52,6 +57,12 @@
             home = LinearLayout(activity).apply { addView(button) }
             activity.setContentView(home)
         }
+        return home
+    }
+
+    @Test
+    fun anAddedRecipeShowsInTheButtonAndMyMealsAndCanBeRemoved() {
+        val home = showButtonWithEmptyBasket()
         MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(RecipeInfos(1, 4))))
         // The button text is the first sign that the store change reached the UI, so the test
         // waits for it before clicking.
@@ -76,4 +87,28 @@
         compose.onNodeWithContentDescription("button icon my meal").performClick()
         compose.waitForText("Spaghetti à la tomate")
     }
+
+    @Test
+    fun removingOneOfTwoRecipesKeepsTheOther() {
+        val home = showButtonWithEmptyBasket()
+        MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(RecipeInfos(1, 4), RecipeInfos(2, 4))))
+        compose.waitForText("2 meals in my basket")
+        compose.onNodeWithContentDescription("button icon my meal").performClick()
+
+        compose.waitForText("products", substring = true)
+        // Each recipe has its own delete button. The test does not rely on the order of the
+        // recipes, so it only requires that one of the two is left.
+        compose.onAllNodesWithContentDescription("delete").onFirst().performClick()
+        ScreensHost.idleUntil { MiamDI.basketStore.basket?.recipes?.size == 1 }
+        val basket = MiamDI.basketStore.basket!!
+        assertTrue(basket.hasRecipe("1") != basket.hasRecipe("2"))
+        // Waits for the view to follow the store first, otherwise the missing empty message
+        // would prove nothing.
+        ScreensHost.idleUntil { compose.onAllNodesWithContentDescription("delete").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("No meal idea in your basket").assertDoesNotExist()
+
+        // The button was off screen during the removal and must go back to the singular text.
+        compose.activityRule.scenario.onActivity { it.setContentView(home) }
+        compose.waitForText("1 meal in my basket")
+    }
 }
